A scan response that carries only a title is thrown away today: no dialog appears and the close listener never hears anything, so a caller that waits for the close before carrying on is stuck. The same silence follows a response that cannot be parsed. A JSON null is also taken as text, so the user can read the word "null". A title on its own should be shown, null should count as missing, and when there is nothing to show the listener should be told at once. Messages with a greeting string, and the finishing-activity case, stay as they are.

The constructor treats the two fields differently. It guards `title` with `has`, so leaving the title out is fine, but it reads `greeting` with a bare `getString`, which throws when the key is absent. The `openDialog` call sits after that read inside the same `try`, so a missing greeting jumps straight to the `catch`, which only prints the exception.

That has two consequences. A title that has already been read is lost, although the dialog could show it by itself. And the listener stays silent, because the only place that calls `onClose` is the click handler of the OK button, and that button never reaches the screen. The same happens when `info` is not a JSON object at all, for example an error page or an empty string.

The silence matters more than the lost title. The caller I know of builds this object with an anonymous `OnClose`, and the scanning screen probably uses that callback to get ready for the next scan; that still has to be checked there. If so, one incomplete response leaves the screen waiting for a button press that can never come.

The null problem has a related cause. `has` is true for a key whose value is JSON null, and Android's `getString` turns that value into the four letters "null" instead of failing. So `{"title":null,"greeting":"Welcome"}` gives a `title` of "null", and `{"title":"Late","greeting":null}` gives a `greeting` of "null". Both are ordinary strings from then on and end up in front of the user. `isNull` is the right question to ask, since it is true both for an absent key and for a null one, and a small `readText` helper can apply it to both fields alike.

The next decision is when there is enough to open the dialog. The tempting rule is that at least one of the two strings is non-empty, but that would alter `{"greeting":""}`, which opens the dialog today. An empty greeting may well be a deliberate way to get whatever the layout shows by default, so I leave it alone. The rule becomes: open when the title has text, or when the greeting is present and not null. Every response with a greeting string then opens as before, and the newly accepted case is exactly the one with a usable title and no greeting.

Taking `{"title":"Already present"}` through both versions: at present `title` becomes "Already present", the greeting read throws, a stack trace is printed, and neither dialog nor callback follows. With the new reading `greeting` is the empty string, `readInfo` returns true because the title has text, and `openDialog` runs. The greeting view is hidden by its existing `View.GONE` branch, so the layout side needs no new logic, only a remark on why that branch now matters. Pressing OK then dismisses the dialog and reports the close as usual.

Taking `{}`: at present it throws on the greeting and ends in silence. With the new reading both strings are empty and the greeting is null by `isNull`, so `readInfo` returns false and the constructor calls the listener directly. No exception is involved any more, so nothing is printed for it; that seems right, as the JSON itself is sound. Text such as `<html>` still throws in the `JSONObject` constructor, still prints the trace, and then also returns false, so it too reaches the listener.

I considered opening a dialog with a fallback error text for unreadable info. That would need wording this class has no basis for choosing, and it would put a new message before users. Reporting the close is the smaller promise: the caller learns that this message is over and can move on. The null check on the listener now serves two call sites, so it moves into `notifyClosed`, and the click handler keeps its order of dismissing first and notifying second.

One effect callers should know about is timing. When there is nothing to show, `onClose` runs before the constructor has returned. A listener that reaches back to the new object through a field would not find it there yet, so the interface gets a comment saying so. The known caller assigns the object to a local variable, which an anonymous listener created in that same statement cannot read anyway. Posting the call to a handler would avoid the question, but it adds a delay during which the screen may go away, and I see no gain from it.

The finishing activity is the case I deliberately leave silent. There the dialog is not shown and the listener is not called, and telling a caller to carry on while its screen is closing could start work that nobody will see. The comment beside `isFinishing` should say that this is intended, because it becomes the only path on which a listener hears nothing without the user having been asked to press OK.

Tests should pin down the title-only message, null in each field, `{}`, and unparsable text, checking for the last two that `onClose` fires exactly once and that no dialog opens. `{"greeting":""}` deserves a case too, since it must still open the dialog and must not notify until OK is pressed. They should run against Android's own `org.json`, because other implementations of `getString` may reject a null where Android converts it. A null listener should pass through every path without harm.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON string with a required "greeting" and an optional "title", then shows them in a
- * non-cancelable alert dialog with an OK button. The constructor calls openDialog itself, so
- * creating the object is what shows the dialog. If parsing fails, the exception is printed and
- * nothing is shown. Pressing OK dismisses the dialog and then notifies the optional OnClose
- * listener.
+ * Parses a JSON string with a "greeting" and a "title", then shows them in a non-cancelable alert
+ * dialog with an OK button. A greeting or a non-empty title is enough; a JSON null counts as
+ * absent. The constructor calls openDialog itself, so creating the object is what shows the
+ * dialog. Pressing OK dismisses the dialog and then notifies the optional OnClose listener. If
+ * parsing fails (the exception is printed) or there is nothing to show, no dialog appears and the
+ * listener is notified right away.
  */
 package com.weldevik.speedid.speedQ;
 
@@ -31,20 +32,37 @@
     public AbsentInfoDialog(Context context, String info, OnClose listener){
         this.context = context;
         this.listener = listener;
+        if(readInfo(info)){
+            openDialog();
+        }
+        else{
+            // Without a dialog there is no OK button to report the close, so report it here.
+            notifyClosed();
+        }
+    }
+
+    // Fills title and greeting. Returns false when info is unreadable or holds nothing to show.
+    private boolean readInfo(String info) {
         try {
             jsonObject = new JSONObject(info);
+            title = readText("title");
+            greeting = readText("greeting");
 
-            if (jsonObject.has("title")){
-                title = jsonObject.getString("title");
-            }
-
-            // getString throws JSONException when "greeting" is absent, which skips openDialog,
-            // unlike the optional title check above.
-            greeting = jsonObject.getString("greeting");
-            openDialog();
+            // A greeting that is present opens the dialog even when it is an empty string.
+            return !title.equals("") || !jsonObject.isNull("greeting");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // isNull is true for an absent key and for a JSON null, which getString would turn into the
+    // text "null".
+    private String readText(String key) throws JSONException {
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     private void openDialog() {
@@ -74,6 +92,7 @@
             }
         }
         else{
+            // Empty, absent or null greeting: a title-only message leaves no gap for it.
             tv_greeting.setVisibility(View.GONE);
         }
 
@@ -82,19 +101,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(listener != null){
-                    listener.onClose();
-                }
+                notifyClosed();
             }
         });
 
         // The cast requires context to be an Activity. When that activity is finishing, the dialog
-        // is not shown and the listener is never called.
+        // is not shown and the listener is deliberately not called: its screen is going away, so
+        // there is nothing to carry on with.
         if(!((Activity)context).isFinishing()){
             dialog.show();
         }
     }
 
+    private void notifyClosed() {
+        if(listener != null){
+            listener.onClose();
+        }
+    }
+
+    // Called after OK is pressed, or from within the constructor when there is nothing to show. In
+    // the second case the new AbsentInfoDialog has not been handed to the caller yet.
     public interface OnClose{
         void onClose();
     }
